The glucose unit screen always decides its starting selection alone. It uses the saved "currentGlucoseUnit" preference if there is one, and the device locale otherwise. A hosting screen has no way to say which unit should start selected. That matters, for example, when the flow is reopened to confirm a unit chosen elsewhere, or when a unit is already known before it is stored. The host should be able to create the fragment with a unit preselected, and that request should take priority. Plain construction should keep behaving exactly as it does now.

Today onViewCreated works out a locale default, wires the click and checked-change listeners, and then checks one radio button. If the preferences lack "currentGlucoseUnit", mgDLSelected decides. Otherwise the stored int is used as an ordinal into Utils.GLUCOSE_UNIT.values(). Nothing the host passes in plays any part. The activity that uses this fragment builds it with new NewGlucoseUnitFragment() and later reads binding.radioMgDL.isChecked(). So the only channel back to the host is the radio state, and there is no channel in at all.

The natural Android way to pass a value into a fragment is its arguments Bundle. Arguments are kept across recreation, whereas constructor parameters are not. So I add a static factory that takes a GLUCOSE_UNIT, stores its ordinal under a private key and calls setArguments. The no-argument constructor stays, so the existing new NewGlucoseUnitFragment() call and the isChecked() read keep working unchanged. Passing null to the factory sets no arguments, which makes it behave exactly like plain construction.

I considered writing the requested unit into SharedPreferences from the host and letting the present pref branch pick it up. The file's header says this code reads the preference but never writes it, and a stored value that other parts of the app probably rely on should not be written just to steer a UI default. A public setter on the fragment was the other option the code suggests, since binding is already public. It would be lost on recreation, and it would race with onViewCreated. Arguments avoid both problems.

In onViewCreated the requested unit is applied after all four listeners are set. The header stresses that they must exist before the first setChecked, or the texts are not filled until the user taps. If a unit was requested, the matching button is checked and the method returns before the activity and preference block. That block is the last thing in the method, so returning early skips nothing else. I also put the check before the getActivity() test, because arguments do not depend on an attached activity. I rewrite the comment about the detached case so it describes only the fallback path, and I update the class header to name the new priority order.

Reading the arguments lives in a small private helper. It returns null when there are no arguments, when the key is absent, or when the stored ordinal falls outside values(). In those cases the old logic runs untouched. The bounds check matters because the preference path throws ArrayIndexOutOfBoundsException on a bad ordinal. I do not want a new way in to reach that same crash.

defaultedUnits stays locale-based, so updateTextForUnit still calls the shown unit "set" or "changed" relative to the locale, not relative to the request. Take locale en_US with no stored preference. Today the fragment checks mg/dL and inserts the "set" string. Built through the factory with GLUCOSE_UNIT_MMOL_L, it checks mmol/L instead. The radioMmol listener unchecks radioMgDL and fills the texts with mmol/L, with "changed" in bold, since defaultedUnits is mg/dL. Now take the same locale with a stored mmol/L ordinal. Today mmol/L is checked. Built with GLUCOSE_UNIT_MG_DL, mg/dL wins, and the text reads "set".

One edge to keep in mind is that the arguments persist, so the requested unit is applied again in every onViewCreated, for example after rotation. Whether restored view state then brings back a choice the user made afterwards still has to be checked on a device. Radio buttons with IDs probably restore their checked state after onViewCreated, which would again fire the listeners. Either way the host gets what it asked for on first display.

A test should pin down four things. Plain construction and newInstance(null) give the same selection as today, for both the pref and the no-pref case. newInstance with each unit checks the matching button, regardless of the stored preference and the locale. An arguments Bundle with an out-of-range ordinal falls back instead of crashing. And the "set"/"changed" wording still follows the locale default, not the request.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen for choosing between mg/dL and mmol/L glucose units, using two radio buttons
  * that the code keeps mutually exclusive itself. onViewCreated works out a default unit from the
- * locale and wires the listeners. It then checks the initial radio button, either from the saved
- * "currentGlucoseUnit" preference or from the locale default. Checking a button fires its
+ * locale and wires the listeners. It then checks the initial radio button: a unit passed in the
+ * fragment arguments (see newInstance) takes priority, otherwise the saved "currentGlucoseUnit"
+ * preference or the locale default decides. Checking a button fires its
  * listener, which calls updateTextForUnit to fill the four explanatory texts. The listeners must
  * be in place before that initial setChecked, or the texts would not be filled until the user
  * taps. This code reads the preference but never writes it.
@@ -38,6 +39,27 @@
      */
     private Utils.GLUCOSE_UNIT defaultedUnits = Utils.GLUCOSE_UNIT.GLUCOSE_UNIT_MG_DL;
 
+    /**
+     * Argument key holding the ordinal of a GLUCOSE_UNIT to check first, ahead of the saved
+     * preference and the locale default.
+     */
+    private static final String ARG_INITIAL_UNIT = "initialGlucoseUnit";
+
+    /**
+     * Creates the fragment with the given unit preselected. The unit only decides which button
+     * starts checked; it is not written to the preferences. A null unit behaves like the
+     * no-argument constructor.
+     */
+    public static NewGlucoseUnitFragment newInstance(Utils.GLUCOSE_UNIT initialUnit) {
+        NewGlucoseUnitFragment fragment = new NewGlucoseUnitFragment();
+        if (initialUnit != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_UNIT, initialUnit.ordinal());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,8 +108,21 @@
             }
         });
 
-        // If the fragment is detached, no initial selection is made and the texts keep their
-        // layout values.
+        // A unit requested by the host through newInstance overrides both the stored preference
+        // and the locale default.
+        Utils.GLUCOSE_UNIT requestedUnit = getRequestedUnit();
+        if (requestedUnit != null) {
+            if (requestedUnit == Utils.GLUCOSE_UNIT.GLUCOSE_UNIT_MG_DL) {
+                binding.radioMgDL.setChecked(true);
+            }
+            else {
+                binding.radioMmol.setChecked(true);
+            }
+            return;
+        }
+
+        // Without a requested unit, if the fragment is detached, no initial selection is made and
+        // the texts keep their layout values.
         Activity activity = getActivity();
         if(activity != null) {
             // Mode 0 is Context.MODE_PRIVATE.
@@ -124,6 +159,24 @@
 
         }
 
+    }
+
+    /**
+     * Reads the unit passed through newInstance. Returns null when there are no arguments, no
+     * unit was passed, or the stored ordinal lies outside GLUCOSE_UNIT, so the caller falls back
+     * to the preference and locale logic.
+     */
+    private Utils.GLUCOSE_UNIT getRequestedUnit() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_UNIT)) {
+            return null;
+        }
+        int ordinal = args.getInt(ARG_INITIAL_UNIT);
+        Utils.GLUCOSE_UNIT[] units = Utils.GLUCOSE_UNIT.values();
+        if (ordinal < 0 || ordinal >= units.length) {
+            return null;
+        }
+        return units[ordinal];
     }
 
     /**
